The withdrawal details screen shows whichever answer arrives last. If a status update starts a refresh and the user then cancels, a slow refresh can arrive after the cancel answer and bring back the pending look and the cancel button. Two overlapping refreshes can also finish in the wrong order. The screen should keep the newest known state whatever order answers arrive in, and it may load the withdraw once more after a cancel if a refresh was still unanswered. Each status's icon, background and cancel availability should also be defined together, with today's appearance unchanged.

The details screen has two ways to get new data after the first bind. A tap on cancelButton calls viewModel.cancelWithdrawRequest, and every status update calls viewModel.refreshWithdraw. Each call gets its own observer on viewLifecycleOwner, and each observer passes its withdraw straight to bindWithdrawDetails. Nothing records when a request started, so the answer that arrives last decides what the user sees.

That is wrong when the requests overlap. A status update can start a refresh that reads the withdraw while it is still pending. The user taps cancel, the cancel answer arrives first and the screen shows a settled request. Then the older refresh answer arrives with isPending set to true, and the pending icon, the gray background and the cancel button all come back. The button now invites the user to cancel something that is already cancelled, and the screen stays like that until another answer arrives.

Two refreshes can go wrong in the same way without any tap. If two status updates arrive close together and the first refresh is the slower one, its older data replaces the newer data. Nothing in the observers prevents this, because the callback does not know which request it belongs to.

The simplest idea is to number all requests when they start and to drop any answer with a lower number than the one on screen. That works between refreshes but not for cancels. Suppose a cancel starts first, a status update starts a refresh a moment later, and the refresh answers first with pending data. The cancel answer would then have the lower number and be dropped, which leaves the cancel button visible after a successful cancel. That is worse than today, so a cancel answer must always be shown.

I therefore number refreshes when they start, and give a cancel answer its number when it arrives. Both come from lastIssuedNumber, and lastShownNumber holds the number of what is on screen. A refresh answer is bound only if its number is at least lastShownNumber. A cancel answer takes the next number, so every refresh started before that moment becomes outdated.

Dropping those refreshes could lose real news, because one of them may have read the withdraw after the cancel took effect and after some further change. The fragment cannot tell that case from the stale one. So when a cancel answer arrives while lastIssuedNumber is greater than lastShownNumber, I bind the answer and then start one more quiet refresh. That refresh starts after the cancel is known to have completed, so its data is safe to show. The cost is at most one extra request per cancel answer, and none when no refresh is outstanding.

Take the overlap with concrete values. Both counters are 0, and a status update starts refresh number 1. The user cancels, and the cancel answer arrives with isPending false and isSent false. Under the present lines the returned icon appears and the button goes away, but when the refresh answers with isPending true, the pending icon and the button reappear. Under the new lines the cancel answer finds 1 greater than 0, sets both counters to 2, binds the returned look and starts refresh number 3. The answer to refresh 1 is dropped because 1 is lower than 2, and the answer to refresh 3 is bound when it arrives.

For two refreshes, numbers 1 and 2 are issued. If number 2 answers first, lastShownNumber becomes 2 and the late answer to number 1 is ignored. If number 2 never delivers a withdraw, number 1 is still bound, because its number is compared with what is shown and not with what was issued last. I prefer that to accepting only the most recently started refresh, which could leave the screen without an update that it did receive. The comparison also lets the same request deliver twice, since an equal number passes.

I considered disabling the button or holding back refreshes while a cancel is running. Both need a dependable signal that the request has ended, including when it fails. The callbacks here only receive a withdraw, and how createObserver treats a failure would have to be checked first. A wrong guess there would leave the button disabled or refreshes blocked for as long as the view lives. Counters need no such signal: a failed refresh merely counts as outstanding, and the worst result is one unnecessary refresh after a cancel. Repeated taps still start separate cancel requests, as they do now.

I also considered a rule that a settled withdraw can never become pending again. It would cover the cancel case, but it makes a claim about the server's process that nothing in this code supports. It would also do nothing for two settled answers that arrive in the wrong order, for example verified and returned. Ordering by number says nothing about which status may follow which.

The other weakness is how the status is drawn. The nested branches in bindWithdrawDetails each make the same three calls for icon, background and button visibility, and not always in the same order. Because the method runs repeatedly on the same views, a branch that forgets one call leaves part of the earlier status visible. At present all three branches are complete, but only by convention. A private StatusLook enum with an icon, a background and a canCancel value for each status makes that completeness a constructor requirement, and the method applies the three values in one place.

The choice of status keeps its meaning. A null or true isPending gives PENDING, because the test isPending != false accepts both. Otherwise isSent picks VERIFIED when it is true and RETURNED when it is false. The drawables stay paired as they are today, and only PENDING offers the button. A withdraw with isPending null and isSent true therefore still shows the pending icon with the button visible, since the pending check comes first.

The counters belong to one view. Its observers end with viewLifecycleOwner, so I reset both numbers in onDestroyView. Without the reset, a refresh abandoned with the old view would still look outstanding and cause a pointless extra refresh after a cancel in the next view. The comments on the class, on bindWithdrawDetails and on the status observer also need to say what is now true. The navigator only uses newInstance and the class name, and bindWithdrawDetails keeps its signature, so nothing outside has to change.

A test should control when each answer is delivered. It should pin down that a refresh started before a cancel answer and delivered after it does not bring the button back, and that exactly one new refresh follows such a cancel answer. It should also check that a cancel with no refresh outstanding starts none, that a cancel answer is shown even if a later refresh answered first, and that the older of two refreshes loses when it arrives last. A small set of cases for the isPending and isSent combinations, including null, would hold the appearance steady.

@@ -3,7 +3,8 @@
  * pending. onViewCreated reads viewModel.withdraw and, if it is set, passes it to
  * bindWithdrawDetails, which fills in the date, currency, status icon, background, cancel button
  * and error text. A cancel tap and every withdrawal status update from SettingsViewModel both load
- * a fresh withdraw through the view model and pass it back to that same method. If
+ * a fresh withdraw through the view model and pass it back to that same method, except for a
+ * refresh that a later refresh or a cancel answer has already outdated. If
  * viewModel.withdraw is null, nothing is bound and no listener or observer is registered.
  */
 package unnamed
@@ -24,9 +25,14 @@
 
     override fun getViewModelClass(): Class<WithdrawViewModel> = WithdrawViewModel::class.java
 
+    // A refresh takes its number when it starts, a cancel answer when it arrives. Data with a lower
+    // number than the one on screen is outdated.
+    private var lastIssuedNumber = 0
+    private var lastShownNumber = 0
+
 
     /**
-     * Can run again on the same views: every status branch sets the icon, background and button
+     * Can run again on the same views: every StatusLook defines the icon, background and button
      * visibility, so a rebind fully replaces the earlier look.
      */
     fun bindWithdrawDetails(withdraw: RequestMoneyWithdrawEntity) {
@@ -47,24 +53,10 @@
         }
 
         //handle the withdraw status
-        if (withdraw.isPending == null || withdraw.isPending == true) {
-            // A missing pending flag is treated as pending, so the cancel button is still offered.
-            binding.withdrawStatusImageView.setImageResource(R.drawable.ic_transaction_pending)
-            binding.cancelButton.visibility = View.VISIBLE
-            binding.withdrawInfoHolder.setBackgroundResource(R.drawable.background_gradient_gray_with_border_with_radius_12dp)
-        } else {
-            // Settled requests cannot be cancelled; isSent only picks the verified or the returned
-            // look.
-            if (withdraw.isSent) {
-                binding.withdrawStatusImageView.setImageResource(R.drawable.ic_transaction_verified)
-                binding.cancelButton.visibility = View.GONE
-                binding.withdrawInfoHolder.setBackgroundResource(R.drawable.background_gradient_green_with_border_with_radius_12dp)
-            } else {
-                binding.withdrawStatusImageView.setImageResource(R.drawable.ic_returned_state)
-                binding.withdrawInfoHolder.setBackgroundResource(R.drawable.background_gradient_pink_orange_with_border_with_radius_12dp)
-                binding.cancelButton.visibility = View.GONE
-            }
-        }
+        val look = statusLookOf(withdraw)
+        binding.withdrawStatusImageView.setImageResource(look.icon)
+        binding.withdrawInfoHolder.setBackgroundResource(look.background)
+        binding.cancelButton.visibility = if (look.canCancel) View.VISIBLE else View.GONE
 
         //handle the error message
         if (withdraw.error.isNullOrEmpty()) {
@@ -80,6 +72,34 @@
     }
 
 
+    private fun statusLookOf(withdraw: RequestMoneyWithdrawEntity): StatusLook = when {
+        // A missing pending flag is treated as pending, so the cancel button is still offered.
+        withdraw.isPending != false -> StatusLook.PENDING
+        // Settled requests cannot be cancelled; isSent only picks the verified or the returned look.
+        withdraw.isSent -> StatusLook.VERIFIED
+        else -> StatusLook.RETURNED
+    }
+
+
+    /**
+     * Loads the withdraw again without the loader. Answers need not arrive in the order their
+     * requests started, so one that is older than the data on screen is dropped.
+     */
+    private fun reloadWithdraw(transactionTapped: RequestMoneyWithdrawEntity) {
+        val number = ++lastIssuedNumber
+
+        viewModel.refreshWithdraw(transactionTapped.id)
+                .observe(viewLifecycleOwner, createObserver({ withdraw ->
+
+                    if (number >= lastShownNumber) {
+                        lastShownNumber = number
+                        bindWithdrawDetails(withdraw)
+                    }
+
+                }, showLoading = false))
+    }
+
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -101,10 +121,20 @@
                 viewModel.cancelWithdrawRequest(transactionTapped.id)
                         .observe(viewLifecycleOwner, createObserver({ withdraw ->
 
+                            // A cancel answer is always shown and outdates every refresh started
+                            // before it arrived, since those may have read the pending state.
+                            val refreshOutstanding = lastIssuedNumber > lastShownNumber
+                            lastShownNumber = ++lastIssuedNumber
+
                             //update the user interface
                             bindWithdrawDetails(
                                     withdraw
                             )
+
+                            // Replaces the outdated refreshes, so no later change is missed.
+                            if (refreshOutstanding) {
+                                reloadWithdraw(transactionTapped)
+                            }
                         }))
 
 
@@ -112,22 +142,13 @@
 
 
             // Each withdrawal status update refreshes this withdraw without the loader, then
-            // binds it again.
+            // binds it again unless newer data is already on screen.
             ViewModelProviders.of(this)
                     .get(SettingsViewModel::class.java).observeWithdrawStatus()
                     .observe(viewLifecycleOwner, createObserver({
 
 
-                        viewModel.refreshWithdraw(transactionTapped.id)
-                                .observe(viewLifecycleOwner, createObserver({ withdraw ->
-
-                                    //update the user interface
-                                    bindWithdrawDetails(
-                                            withdraw
-                                    )
-
-
-                                }, showLoading = false))
+                        reloadWithdraw(transactionTapped)
 
                     }))
 
@@ -145,6 +166,29 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+        // The observers end with the view, so the next view starts with nothing outstanding.
+        lastIssuedNumber = 0
+        lastShownNumber = 0
+
+    }
+
+    /**
+     * How one withdraw status is drawn. Each status has to define all three values, so a rebind
+     * leaves nothing of the earlier status behind.
+     */
+    private enum class StatusLook(val icon: Int, val background: Int, val canCancel: Boolean) {
+        PENDING(
+                R.drawable.ic_transaction_pending,
+                R.drawable.background_gradient_gray_with_border_with_radius_12dp,
+                true),
+        VERIFIED(
+                R.drawable.ic_transaction_verified,
+                R.drawable.background_gradient_green_with_border_with_radius_12dp,
+                false),
+        RETURNED(
+                R.drawable.ic_returned_state,
+                R.drawable.background_gradient_pink_orange_with_border_with_radius_12dp,
+                false)
     }
 
     companion object Factory {
